The cloud key test gives the same vague text for failures that need different action. A used-up quota and a mistyped model name both come back as a bare "Server error" with a number, and a server that answers too slowly is reported as "Network unreachable". None of these tells the user what to fix, and a good key can look broken. The test should say when a rate or quota limit is hit, when the chosen model does not exist (naming it, where the provider takes a model name), and when the request timed out. All other failure texts should stay as they are.

The failure text comes from classifyKeyFailure, which pulls a three-digit code out of the exception message and then picks a sentence. Only 401 and 403 get wording of their own. Every other code falls through to "Server error $httpCode", and SocketTimeoutException sits in the isNetwork condition next to UnknownHostException and ConnectException. So the information needed for a better message has already reached the function, and it is lost in the last step.

Three cases deserve their own sentence, because the user's next move differs. A 429 means waiting, not replacing the key. A 404 from the provider that takes a model name most likely means that the name is wrong or retired. A timeout means that a connection was slow or the server was busy, which is not the same as being offline. I leave the remaining codes alone: for a 500 or 503 the number is about all there is to say, and a 400 can mean too many things for me to guess at one.

The 404 case needs something the classifier does not receive today, namely the model. testCloudKey has geminiModel in hand, but it is passed for every provider id, also when the other branch runs and the name plays no part. Blaming the model there would be misleading, so the catch block hands over the name only when providerId is "gemini" and null otherwise. With null, a 404 stays "Server error 404". I considered searching the exception text for the word "model" instead, but that would hang on the server's phrasing, while the status code and the provider id are firm facts.

Take an exception whose message is "HTTP 404: not found" with geminiModel set to "vision-x". Today the result is "Server error 404"; afterwards it is: Model "vision-x" not found — check the model name. A message starting with "HTTP 429" gives "Server error 429" today and "Rate limit or quota reached — try again later" afterwards. A SocketTimeoutException with the message "timeout" gives "Network unreachable — check connection" today and "Server did not answer in time — try again" afterwards.

Echoing the model name brings a few details with it. The classifier replaces every copy of the key in the exception text, and someone may well paste the key into the model field by mistake, so the name goes through the same replacement before it is shown. That has to happen before the name is shortened, otherwise a cut-off key would no longer match. I limit the name to 60 characters so the advice after it is not pushed away, and a blank name gives the sentence without empty quotes.

Order matters in the when expression. Auth codes stay first, and the network check stays ahead of the timeout check, so a timeout whose message says "Unable to resolve host" still counts as unreachable. The timeout check in turn comes before the HTTP codes, as it effectively does now through isNetwork. Pulling the HTTP wording into a small private helper keeps that order easy to read. The signature of testCloudKey does not change, and each of these cases still returns a result with false and the elapsed time; only the sentence differs. If any other code compares the old texts literally, which seems unlikely, that would have to be checked.

Tests should pin down a 404 with a model, with a blank model and for the other provider, then 429, a plain SocketTimeoutException, and an unknown host that still reads as unreachable. One case should use a model name equal to the key and expect "[key]" in its place. A 503 should still give "Server error 503", and 401 and 403 should keep their present sentence. The comment at the top that sums up the kinds of wording has to mention the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Tests a cloud vision key by sending a one-pixel white image to Gemini, or to Muse for any other
  * provider id, timing the call and turning any thrown error into a short message. The failure text
- * has the key masked and is mapped to auth, network, HTTP or raw-message wording.
+ * has the key masked and is mapped to auth, network, timeout, quota, unknown-model, other HTTP or
+ * raw-message wording.
  */
 @file:JvmName("VisionAiKt")
 
@@ -32,27 +33,50 @@
         KeyTestResult(true, ms, "Key works")
     } catch (e: Exception) {
         val ms = SystemClock.elapsedRealtime() - start
-        KeyTestResult(false, ms, classifyKeyFailure(e, key))
+        // Only Gemini is asked for a model by name, so only its failures may blame the model.
+        val model = if (providerId == "gemini") geminiModel else null
+        KeyTestResult(false, ms, classifyKeyFailure(e, key, model))
     } finally {
         // The probe is recycled whether the call succeeds or throws.
         probe.recycle()
     }
 }
 
-private fun classifyKeyFailure(e: Exception, apiKey: String): String {
+/**
+ * Wording for an HTTP failure other than a rejected key. [model] is null when the provider takes
+ * no model name; its 404 then stays a plain server error.
+ */
+private fun describeHttpFailure(httpCode: Int, model: String?): String = when {
+    httpCode == 429 -> "Rate limit or quota reached — try again later"
+    httpCode == 404 && model != null -> {
+        // A long name is cut so that the advice after it stays readable.
+        val name = model.trim().take(60)
+        if (name.isEmpty()) {
+            "Model not found — check the model name"
+        } else {
+            "Model \"$name\" not found — check the model name"
+        }
+    }
+    else -> "Server error $httpCode"
+}
+
+private fun classifyKeyFailure(e: Exception, apiKey: String, model: String?): String {
     val raw = e.message ?: e.toString()
     // Every copy of the key becomes "[key]" before the text can reach the UI.
     val msg = if (apiKey.isNotBlank()) raw.replace(apiKey, "[key]") else raw
     val httpCode = Regex("""HTTP\s+(\d{3})""").find(msg)?.groupValues?.get(1)?.toIntOrNull()
     val isNetwork =
-        e is UnknownHostException || e is SocketTimeoutException || e is ConnectException ||
+        e is UnknownHostException || e is ConnectException ||
             msg.contains("Unable to resolve host", ignoreCase = true)
 
-    // Auth codes win over network checks; "HTTP 503" gives "Server error 503".
+    // Auth codes win over network checks, and those over a timeout; "HTTP 503" gives
+    // "Server error 503".
     return when {
         httpCode == 401 || httpCode == 403 -> "Invalid API key (rejected by server)"
         isNetwork -> "Network unreachable — check connection"
-        httpCode != null -> "Server error $httpCode"
+        e is SocketTimeoutException -> "Server did not answer in time — try again"
+        // The model name is shown to the user, so a key pasted there by mistake is masked too.
+        httpCode != null -> describeHttpFailure(httpCode, model?.replace(apiKey, "[key]"))
         else -> msg.trim().take(120).ifBlank { "Key test failed" }
     }
 }
